Images shown on tiles come back distorted whenever the picture's shape differs from the tile's. A wide photo on a square tile, or a portrait photo on a wide tile, is squashed to fill the requested width and height. There is no way to ask for the image to keep its proportions instead. Callers should be able to request a version that keeps the aspect ratio by filling the tile from the centre of the picture and trimming the overflowing edges. Today's stretching behaviour must stay the default, so existing callers see no change.

Today `getBitmap(uri, width, height)` loads the base image through `loadBitmap`. That bitmap is decoded subsampled towards half the larger screen side, never below it unless the image is smaller, or it is the shared placeholder. `getBitmap` then hands it straight to `Bitmap.createScaledBitmap(originalBitmap, key.width, key.height, false)`. That call maps the whole source rectangle onto the whole target rectangle, so the horizontal and vertical scale factors are independent. Whenever the source aspect ratio differs from width:height, the result is distorted. Nothing in the class can keep proportions, and the class javadoc only promises to "scale them to the size of the desired view".

Take a decoded image of 2000x1000 and a 300x300 tile. Today the width shrinks by a factor of about 6.67 and the height by about 3.33, so every shape in the picture comes out half as wide as it should be. The usual fix for a fixed-size tile is a centre crop. You cut the largest centred region of the source that has the target's aspect ratio, then scale that region uniformly. In that example the region is 1000x1000 starting at x=500, y=0, scaled to 300x300 with no distortion.

I want this as an option, not a new default. The image editor already calls the three-argument `getBitmap` to fill `item.image`, and those tiles should keep looking the way they do now unless someone asks otherwise. So the existing signature stays, and it forwards to a new four-argument `getBitmap(uri, width, height, boolean crop)` with `crop` false. A boolean is enough here. The only two behaviours on the table are stretching and centre-cropping, and the file uses nothing richer for its options.

An alternative would be to crop at decode time in `decodeScaled` with `BitmapRegionDecoder`. That would only read the pixels that are needed. But `loadBitmap` decodes one size-independent image, keyed with width and height 0, so that the same base bitmap serves every requested tile size. Cropping belongs after that step, where the target size is known. Doing it in `getBitmap` also leaves `decodeScaled`, which is public and static, untouched.

The crop itself goes in a small private static helper, `cropToAspect(source, width, height)`. It compares `sourceWidth * height` against `sourceHeight * width`, cross-multiplied in `long` so a large decoded image times a tile size cannot overflow `int`. If the source is wider, the full height is kept and the width becomes `sourceHeight * width / height`. If it is taller, the full width is kept and the height becomes `sourceWidth * height / width`. The offset is half the surplus on the trimmed axis. The region is produced with `Bitmap.createBitmap(source, x, y, cropWidth, cropHeight)`, which keeps the source untouched.

A second example is a 1000x2000 source with a 400x200 request. The products are 1000*200 = 200000 and 2000*400 = 800000. The source is the taller one, so the width stays 1000, the height becomes 1000*200/400 = 500, and the region starts at y = (2000-500)/2 = 750. Today the same request squeezes the height by a factor of 10 and the width by 2.5.

There are a few edge cases. If the ratios match exactly, or integer division rounds the crop back to the full size, the helper returns the source itself, so no copy is made for nothing. I clamp each computed side to at least 1, so an extreme target ratio on a tiny source cannot ask `createBitmap` for a zero-sized region. If width or height is not positive, the helper returns the source unchanged instead of dividing by zero. `createScaledBitmap` then behaves as it does today for such sizes, so crop mode introduces no new failure.

The placeholder matters here. `loadBitmap` returns the shared `placeholder` for unreadable images, and `decodeScaled` returns it when bounds or pixels cannot be read. With crop on, the placeholder may be cut to a centred region. That is only a copy, so the shared placeholder is never modified.

Memory is the next concern. With crop on, a cropped intermediate bitmap exists only long enough to be scaled. I recycle it right after scaling, but only when it is neither the original bitmap nor the returned one. The original may be the shared placeholder, and `createScaledBitmap` can hand back its input when the sizes already match. Recycling either of those would break the caller or every later placeholder use. With crop off, `source` is `originalBitmap`, so nothing is recycled, exactly as today.

Everything stays inside the existing `synchronized (cache)` block, so the locking that `evict` relies on is unchanged. The `filter=false` argument also stays as it is. Changing smoothing is a separate decision, and keeping it means the crop and non-crop results differ only in geometry.

Two comments need updating. The class javadoc should mention that scaling can keep the aspect ratio by centre-cropping. The note in `loadBitmap` that points readers to `getBitmap()` for a scaled image should now say the result may also be cropped. The three-argument `getBitmap` javadoc gets a sentence saying it stretches and does not keep the ratio, so the difference between the two overloads is explicit.

A test should pin several things down. A 2000x1000 bitmap requested at 300x300 with crop should come from the region starting at x=500, width 1000. A 1000x2000 bitmap at 400x200 should come from the region starting at y=750, height 500. A source whose ratio already matches the target should not be copied. The placeholder must never be recycled when a cropped or scaled result is produced from it. And the three-argument call must give the same stretched 300x300 result as before.

@@ -13,7 +13,9 @@
 
 /**
  * Loads images from content URIs and scales them to the size of the
- * desired view.
+ * desired view. The image is either stretched to the view or, on request,
+ * center-cropped to the view's aspect ratio first so that it is not
+ * distorted.
  */
 public final class ImageCache {
 
@@ -82,7 +84,7 @@
     /**
      * Looks a bitmap up in the cache, or else decodes it, at no more than
      * half the screen size, falling back to the placeholder on errors. Use
-     * getBitmap() for getting back a scaled image. 
+     * getBitmap() for getting back a scaled, optionally cropped, image.
      * @param uri the image URI
      * @return the bitmap
      */
@@ -109,7 +111,8 @@
     }
 
     /**
-     * Gets the bitmap resource.
+     * Gets the bitmap resource, stretched to the requested size. The
+     * image's aspect ratio is not kept.
      * 
      * @param uri
      *            The image URI
@@ -120,14 +123,71 @@
      * @return the scaled bitmap
      */
     public final Bitmap getBitmap(Uri uri, int width, int height) {
+	return getBitmap(uri, width, height, false);
+    }
+
+    /**
+     * Gets the bitmap resource, optionally center-cropped to the aspect
+     * ratio of the requested size before scaling, so that it is not
+     * distorted.
+     * 
+     * @param uri
+     *            The image URI
+     * @param width
+     *            scaled to width
+     * @param height
+     *            scaled to height
+     * @param crop
+     *            true to cut the centre of the image to the aspect ratio of
+     *            width and height, false to stretch the whole image
+     * @return the scaled bitmap
+     */
+    public final Bitmap getBitmap(Uri uri, int width, int height, boolean crop) {
 	CacheKey key = new CacheKey(uri, width, height);
 	// check if the icon is already cached, if not load the original image
 	synchronized (cache) {
 	    Bitmap originalBitmap = loadBitmap(key.uri);
+	    Bitmap source = crop ? cropToAspect(originalBitmap, key.width, key.height) : originalBitmap;
 
 	    // A new scaled bitmap is created on every call. filter=false means no bilinear smoothing.
-	    return Bitmap.createScaledBitmap(originalBitmap, key.width, key.height, false);
-	}
+	    Bitmap scaled = Bitmap.createScaledBitmap(source, key.width, key.height, false);
+	    // The cropped copy is only an intermediate. The original may be the shared
+	    // placeholder and is never recycled.
+	    if (source != originalBitmap && source != scaled) {
+		source.recycle();
+	    }
+	    return scaled;
+	}
+    }
+
+    /**
+     * Cuts the centre of the bitmap to the aspect ratio of width and height.
+     * Returns the bitmap itself when the ratio already matches or the
+     * requested size is not positive.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+	if (width <= 0 || height <= 0) {
+	    return source;
+	}
+	final int sourceWidth = source.getWidth();
+	final int sourceHeight = source.getHeight();
+	// Cross-multiplied in long so that large images cannot overflow.
+	final long wide = (long)sourceWidth * height;
+	final long tall = (long)sourceHeight * width;
+	int cropWidth = sourceWidth;
+	int cropHeight = sourceHeight;
+	if (wide > tall) {
+	    // Wider than the target: keep the full height, trim left and right.
+	    cropWidth = (int)Math.max(1, tall / height);
+	} else if (tall > wide) {
+	    // Taller than the target: keep the full width, trim top and bottom.
+	    cropHeight = (int)Math.max(1, wide / width);
+	}
+	if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+	    return source;
+	}
+	return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+		(sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
     
     /**
